Every change to the background music restarts or stops capture and tells listeners straight away. A screen that picks a track and then sets its trim range therefore restarts capture twice, and listeners are told about the new track while its trim is still the old one. Callers need a way to make several music changes as one step, with capture brought up to date once and each changed property announced once, after everything is in place. This must hold when steps are nested or fail part-way. Callers that change one thing at a time must see exactly what they see today.

Each of the four setters that touch the project ends the same way. It checks that provider is not null, calls startCapture or, for speed, stopCapture, and then raises a property id: 1 for music, 7 for volume, 2 for trim, 6 for speed. That suits a slider that moves one value, but it treats every call as a finished step, even when the caller is only halfway through.

Some callers are in that position. The record controls panel uses both setMusic and setTrimRange on this controller, and choosing a track with a trim is naturally a pair of calls. Today the pair means startCapture, id 1, startCapture, id 2. The first restart is wasted, because the second follows at once. Worse, whoever listens for id 1 reads the project before setTrackTrim and setTrackSpeed have run, so it sees the new track with a trim that is about to be replaced.

I could add one wide setter that takes a track, trim and speed together. That would fix this pair but no other, and the next combination, say volume with speed, would need another method. The repeated tail of the setters points to a better seam: the project change itself can stay immediate, and only the provider call and the notification need to wait. So I want a general way to group calls, with the tail moved into one private method, onProjectChanged, that either publishes at once or holds back.

For the public shape I prefer a method that takes a Runnable, applyTogether, over a begin and end pair. With a pair, a caller who forgets the end, or throws before reaching it, leaves the controller silently holding everything back from then on. With a Runnable the controller owns both ends, and a finally block closes the group whatever happens. A depth counter lets a helper that groups its own calls be used inside a larger group; only the outermost one publishes.

The awkward part is that the setters do not all ask the provider for the same thing. Speed asks for stopCapture and the rest ask for startCapture, so a single pending flag would lose information. I keep two flags. A start request sets startPending. A stop request sets stopPending and clears startPending, since a start that is followed by a stop has no lasting effect. On publishing, stop goes first and start second, so the provider ends up with the same last call as it would get from the separate setters.

I considered dropping the stop when a start follows it, as the last request seems to win anyway. But startCapture after stopCapture may well behave differently from startCapture alone, and that depends on the provider, which I would have to check. Making both calls in that order costs little and keeps the sequence the provider gets today for a speed change followed by another change.

Two examples show the difference. Take a track picked with setMusic and then setTrimRange, starting from a project that takes both. Called separately, the provider gets startCapture twice and listeners get 1 and 2 with a restart in between; that stays so. Inside a group, the provider gets one startCapture, then listeners get 1 and 2, both after the trim is stored. Now take a speed going from 1.0f to 2.0f and then a volume going from 1.0f to 0.5f. Separately that is stopCapture, 6, startCapture, 7. Grouped, it is stopCapture, startCapture, 6, 7. In the reverse order, the grouped form gives only stopCapture, then 7 and 6.

Property ids go into a LinkedHashSet, so each is raised once, in the order in which it was first changed. Moving the volume three times in a group raises 7 once, and by then the project holds the last value. I do not collapse the ids into one broad "everything changed" signal, because the class comment says the listener in EditorController reacts only to ids it knows, and a new id could simply be ignored there.

Publishing has to cope with listeners that call back into the controller. publishPending therefore takes the flags and the set into locals and resets the fields before it calls anything outside. A listener that calls a setter while handling id 6 then starts from a clean state, and its change is published immediately, as happens today, since the depth is already back to zero. Without that reset, the nested call would repeat the ids being delivered and would modify the set during iteration.

Failure in the middle of a group needs a decision too. The setters write to the project straight away, so if the Runnable throws after setMusic, the track has already been replaced. Staying silent would leave capture and listeners out of step with the project. Publishing from the finally block reports what was really changed and lets the exception travel on to the caller. I do not attempt a rollback; nothing in these setters remembers earlier values, and a half-built undo would promise more than it delivers.

Some things deliberately stay out of the group. setMuted passes its value to the provider directly and raises no property, and a caller may want silence before the other changes take effect, so it keeps acting at once. Reads are not held back either: getSpeed asks the project, so inside a group it returns the value just set. A group in which no setter changes anything publishes nothing, because both flags are false and the set is empty. The class comment says that each setter acts on the provider and notifies, so it needs a sentence about groups.

A test should use a recording provider and a property callback and compare the full sequence of calls. The cases worth pinning are a single setter outside a group, which must give one provider call followed by one id; setMusic with setTrimRange in a group; speed before volume and volume before speed; a nested group that publishes only at the outer end; a Runnable that throws after one change; and a callback that calls a setter while ids are being delivered. A null provider should still yield the ids. Existing callers need no change, though the panel that sets track and trim is the obvious first place to adopt grouping.

@@ -3,6 +3,7 @@
  * ProjectUtil helpers. After changing the project, each setter calls startCapture or stopCapture
  * on the provider when one is present, then raises a data-binding property id that
  * EditorController's dataListener turns into a STATE_DATA event when it knows that id.
+ * For setters called inside applyTogether, both steps wait until the outermost group ends.
  */
 package app.support;
 
@@ -14,9 +15,18 @@
 import com.taobao.taopai.container.edit.comprovider.DelegatingProvider;
 import com.taobao.tixel.dom.v1.AudioTrack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MusicController extends android.databinding.BaseObservable implements EditorComponent {
     private Project project;
     private DelegatingProvider provider;
+    // Nesting depth of applyTogether; above zero, the effects of setters are only collected.
+    private int groupDepth;
+    private boolean stopPending;
+    private boolean startPending;
+    // Changed property ids not yet raised, each once, in the order of their first change.
+    private Set<Integer> pendingProperties = new LinkedHashSet<>();
 
     public MusicController(Project project, DelegatingProvider provider) {
         this.project = project;
@@ -34,10 +44,7 @@
             ProjectUtil.applyMusicInfo(musicTrack, musicInfo);
             ProjectUtil.setMusicTrack(project, musicTrack);
         }
-        if(provider != null){
-            provider.startCapture();
-        }
-        notifyPropertyChanged(1);
+        onProjectChanged(1, true);
     }
 
     public MusicInfo getMusic(){
@@ -62,10 +69,7 @@
             return;
         }
         ProjectUtil.setVolume(project, value);
-        if(provider != null){
-            provider.startCapture();
-        }
-        notifyPropertyChanged(7);
+        onProjectChanged(7, true);
     }
 
     public void setTrimRange(float trimBegin, float trimEnd, float speed){
@@ -76,10 +80,7 @@
         }
         ProjectUtil.setTrackTrim(musicTrack, trimBegin, trimEnd);
         ProjectUtil.setTrackSpeed(musicTrack, speed);
-        if(provider != null){
-            provider.startCapture();
-        }
-        notifyPropertyChanged(2);
+        onProjectChanged(2, true);
     }
 
     public float getVolume(){
@@ -91,15 +92,61 @@
             return;
         }
         ProjectUtil.setSpeed(project,speed);
-        if(provider != null){
-            // A speed change calls stopCapture, where the other setters call startCapture.
-            provider.stopCapture();
-        }
-        notifyPropertyChanged(6);
+        // A speed change asks for stopCapture, where the other setters ask for startCapture.
+        onProjectChanged(6, false);
     }
 
     public float getSpeed(){
         return ProjectUtil.getSpeed(project);
+    }
+
+    // Runs several setter calls as one step. The project changes at once, but the provider is
+    // called and the property ids are raised only when the outermost group ends. setMuted is not
+    // held back.
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are in the project already, so they are published.
+            groupDepth--;
+            if (groupDepth == 0) {
+                publishPending();
+            }
+        }
+    }
+
+    private void onProjectChanged(int propertyId, boolean capture) {
+        if (capture) {
+            startPending = true;
+        } else {
+            // A stop overrides earlier starts; a later start still follows it.
+            stopPending = true;
+            startPending = false;
+        }
+        pendingProperties.add(propertyId);
+        if (groupDepth == 0) {
+            publishPending();
+        }
+    }
+
+    private void publishPending() {
+        boolean stop = stopPending;
+        boolean start = startPending;
+        Set<Integer> properties = pendingProperties;
+        // Reset before calling out, because a listener may call a setter again.
+        stopPending = false;
+        startPending = false;
+        pendingProperties = new LinkedHashSet<>();
+        if (provider != null && stop) {
+            provider.stopCapture();
+        }
+        if (provider != null && start) {
+            provider.startCapture();
+        }
+        for (int propertyId : properties) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     public void setMuted(Boolean value) {
